Tapping a "wall" insert ad while the device is offline does nothing at all: the ad closes and nothing opens, even when the popup app is already available on the device and could simply be opened. Opening that app needs no network. Only the fallback exchange list, the web page and the download prompt do. Offline taps on "wall" ads should still open the app when it is ready.

Today every action sits behind one check, `AppUtils.isNetworkAvailable(control.context)`. The window is removed and the views are cleared first. The click is reported for exchange-mode ads. Then, if the network check fails, the whole if/else chain over "wall", "web" and "download" is skipped. For "wall", that means `control.launchAppIfReady(control.context)` is never called offline. That method probably opens an app that is already installed or downloaded, so it does not need the network. Only the fallback, which starts `ExchangeAppActivity` to show the exchange list, really does. The gate sits one level too high, and an offline user loses a tap that could have worked.

I want "wall" to try `launchAppIfReady` whatever the connection state, and to fall back to the exchange list only when it returns false and the device is online. "web" and "download" stay gated exactly as now. I store the network result in a local `online` and test "wall" first. The remaining actions move into an `else if (online)` branch. The brace count stays the same: the old outer network `if` closes where the new `else if (online)` block closes. So the "web" and "download" branches and their closing braces keep their indentation and content. Only the "wall" block moves out one tab. Another option is to add `online &&` to the "web" and "download" conditions and drop the outer block. That touches more branches for the same effect, and a future action added to the chain would be easier to leave ungated by mistake. The leading comment describes the old rule, so I rewrite it to match.

Some details stay as they are. `isNetworkAvailable` is still called exactly once per tap, before any action is examined, as today. The listener callback, the window removal, `clearView` and the exchange-mode `360ad_insert_click` report all run before this point and are untouched. When online, "wall" behaves exactly as before: `launchAppIfReady` runs, and only a false result starts the exchange activity with FLAG_ACTIVITY_NEW_TASK. One side effect of the new order: offline, `launchAppIfReady` now runs where it did not before. If it has side effects beyond launching, they now happen offline too. That still has to be checked, though by its name it should just open the app when it can.

Some examples. Action "wall", device offline, popup app ready: today nothing opens. Afterwards `launchAppIfReady` returns true and the app opens. Action "wall", offline, app not ready: today nothing happens. Afterwards `launchAppIfReady` returns false, `online` is false, and still nothing opens, which matches the old outcome. Action "web", offline: nothing happens, before and after. Action "wall", online, app not ready: the exchange list opens, before and after.

A test should stub the network check as false and give a "wall" ad whose app is ready, then assert that the launch happens and `ExchangeAppActivity` is not started. A second test keeps the network false with a "web" ad and asserts that no view intent is sent. A third runs online with an app that is not ready and confirms the exchange list still opens.

@@ -46,21 +46,23 @@
 				EventReporter.report(control.context,  "360ad_insert_click", params);
 			}
 			String action = control.adInfo.getAction();
-			// Actions run only when isNetworkAvailable agrees. "wall" opens the popup app or else the
-			// exchange list, "web" opens action_url, and "download" asks for confirmation. Any
-			// other action does nothing.
-			if (AppUtils.isNetworkAvailable(control.context)) {
-				if (action.equals("wall")) {
-					if(!control.launchAppIfReady(control.context)){
-						Intent it = new Intent(control.context,
-								ExchangeAppActivity.class);
-						// FLAG_ACTIVITY_NEW_TASK is required because control.context need not be
-						// an Activity; starting an activity from any other context without it
-						// throws.
-						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						control.context.startActivity(it);
-					}
-				} else if (action.equals("web")) {
+			// "wall" opens the popup app whenever it is ready, even offline, and otherwise the
+			// exchange list. The exchange list, "web" opening action_url and "download" asking
+			// for confirmation run only when isNetworkAvailable agrees. Any other action does
+			// nothing.
+			boolean online = AppUtils.isNetworkAvailable(control.context);
+			if (action.equals("wall")) {
+				if(!control.launchAppIfReady(control.context) && online){
+					Intent it = new Intent(control.context,
+							ExchangeAppActivity.class);
+					// FLAG_ACTIVITY_NEW_TASK is required because control.context need not be
+					// an Activity; starting an activity from any other context without it
+					// throws.
+					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					control.context.startActivity(it);
+				}
+			} else if (online) {
+				if (action.equals("web")) {
 					// A URL that cannot be opened, for example because no activity can view it, is
 					// only logged and nothing is shown.
 					try {
